The stock check detail list always lets the user change the counted quantity: the amount and the minus and plus buttons are live on every row. A screen that only shows a count, for example for review, has no way to switch that off while still letting parts be picked.

Add an option on the adapter to lock the counts. While locked, the minus and plus buttons are hidden with their space kept, tapping them or the amount posts nothing, and selecting a row works as before. Counts stay adjustable by default. Like clearing the selection, the look changes on the next bind, but count taps must stop immediately.

Today every bind gives a ClickListener to four views without any condition: tv_amount, iv_sub, iv_add and ll_part. Each listener posts a Message to mHandler carrying the view's id and the record. The first three are the views for changing the count, and ll_part is the one for picking the row. A screen that wants picking without counting therefore has to ignore three of the four messages in its own handler, and the buttons would still be on show, looking usable and doing nothing.

The adapter is the right place for the switch, because only it can change how the rows look and which taps leave them. I add a boolean, countEditable, that starts as true, with a setter. A screen that never calls the setter goes on getting the same messages from the same views. The only new thing it meets is that iv_sub and iv_add are explicitly made visible on each bind, which is probably how the layout has them already; that is worth a glance in the layout file.

Visibility has to be set in both directions. Row views are recycled, so a view hidden while the counts were locked can come back for another record after they are unlocked, and it must reappear. I use INVISIBLE and not GONE for the two buttons, so that the amount between or beside them does not shift when the mode changes. The amount itself stays readable, since seeing the counted figure is the point of a review.

For the listeners, a small helper handles one count view. When counts are editable it sets a fresh ClickListener, exactly as now. When they are locked it passes null and then calls setClickable(false). The second call matters for tv_amount: setting a listener makes a view clickable, and passing null does not undo that, so the amount would keep swallowing taps. With it non-clickable, a tap there can reach a clickable parent. If ll_part encloses the amount, which is probable, the tap then picks the row. Going back to editable needs no extra step, because setOnClickListener turns clickable on again.

The setter only stores the flag and does not refresh the list. That follows the way the header describes clearData, which also waits for the next bind, and it leaves the caller to decide when to redraw. The cost is a gap: rows already on screen keep their old listeners until they are bound again. So onClick also checks the flag and returns early for anything but ll_part. ClickListener is an inner class, so it reads the adapter's current value and not one captured at bind time. The reverse gap is harmless: after unlocking, a row bound while locked just stays inert until it is redrawn.

Take a record whose counted quantity is 7. Under the present lines, a tap on iv_sub posts a message with what equal to R.id.iv_sub and the record as obj, whatever the screen is for. Under the new lines with the default, the same message goes out. After setCountEditable(false), that tap on a row not yet redrawn posts nothing. Once the row is bound again, the button is invisible and the amount still reads 7. A tap on ll_part posts R.id.ll_part with the record in all of these cases.

I considered disabling the buttons with setEnabled(false) instead. That stops the taps too, but whether a disabled ImageView looks any different depends on its drawable, so the user could still face buttons that seem live. I also considered a constructor argument, but a screen may want to lock the counts after it has been opened, and a setter covers both cases while leaving the existing constructor alone.

A test should pin down the default first: all four views post their own id with the bound record. Then, with counts locked, it should check a row bound before the switch and one bound after it, where only ll_part posts in either. Last, it should bind the same holder locked and then editable, and check that both buttons are visible and posting again, this time with the newly bound record.

@@ -4,6 +4,8 @@
  * draw the check mark, and clearData asks the next bind to empty it. Every tappable view gets a
  * ClickListener that posts a Message to mHandler, with the tapped view's id as what and the record
  * as obj. The selecting and counting logic therefore sits in whoever handles those messages.
+ * setCountEditable(false) locks the counts: rows can still be picked, but the amount and its
+ * minus and plus buttons post nothing.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
@@ -54,6 +56,32 @@
 
     }
 
+    /**
+     * Whether the counted quantity can be changed from the rows.
+     */
+    private boolean countEditable = true;
+
+    /**
+     * Passing false locks the counts. Taps on the count views are ignored at once, but the buttons
+     * are hidden or shown only when a row is bound again, so the caller should refresh the list.
+     */
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+    }
+
+    /**
+     * Makes one of the count views tappable for this record, or inert while the counts are locked.
+     */
+    private void bindCountView(View view, SpStockDetailResult data) {
+        if (countEditable) {
+            view.setOnClickListener(new ClickListener(data));
+        } else {
+            view.setOnClickListener(null);
+            // Without a listener the view would still be clickable and swallow the tap.
+            view.setClickable(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, final SpStockDetailResult data) {
@@ -81,11 +109,16 @@
         ImageView iv_add = (ImageView) holder.getView(R.id.iv_add);
         ViewGroup ll_part = (ViewGroup) holder.getView(R.id.ll_part);
 
-        // Fresh listeners are set on each bind so that a recycled view reports the record it now
-        // shows.
-        tv_amount.setOnClickListener(new ClickListener(data));
-        iv_sub.setOnClickListener(new ClickListener(data));
-        iv_add.setOnClickListener(new ClickListener(data));
+        // INVISIBLE keeps the space, so the amount does not move when the counts are locked.
+        int buttonVisibility = countEditable ? View.VISIBLE : View.INVISIBLE;
+        iv_sub.setVisibility(buttonVisibility);
+        iv_add.setVisibility(buttonVisibility);
+
+        // Listeners are set anew on each bind so that a recycled view reports the record it now
+        // shows; the count views get none while the counts are locked.
+        bindCountView(tv_amount, data);
+        bindCountView(iv_sub, data);
+        bindCountView(iv_add, data);
         ll_part.setOnClickListener(new ClickListener(data));
 
         // Runs before this row's check mark is drawn, so this row and every row bound later show
@@ -109,7 +142,7 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's mHandler.
+     * A non-static inner class, so it can reach the adapter's mHandler and countEditable.
      */
     class ClickListener implements View.OnClickListener {
         private SpStockDetailResult data;
@@ -120,6 +153,10 @@
 
         @Override
         public void onClick(View view) {
+            // A row bound before the counts were locked still has its old listeners.
+            if (!countEditable && view.getId() != R.id.ll_part) {
+                return;
+            }
             Message msg = Message.obtain();
             // Each case copies the view's own id into what. The listener is attached only to these
             // four views, so what is always one of them.
